A variable's declarations come back in no fixed order. They are copied into a hash-based immutable set whose iteration order is unspecified and can change from one run to the next. Anything that walks `getDeclarations()` to list, navigate or pick among the assignments can therefore behave differently between sessions for the same code. Merged variables from the reaching-definitions analysis are probably affected too.

The declarations should keep the order in which they were supplied, with duplicates collapsed. They should stay a read-only snapshot, and a null element should still be rejected. Equality and hashing must stay as they are.

The constructor that takes a collection stores the declarations with `Set.copyOf(declarations)`. The comment above that line says what the call promises: an immutable snapshot, duplicates collapsed, and an exception on a null element. It does not promise any iteration order. The set `Set.copyOf` returns has an unspecified order. In the JDK that order depends on a per-run salt, so the same inputs can come out in a different sequence in another session.

That matters because `getDeclarations()` returns this set directly as a `Collection<RPsiElement>`. A caller iterating it gets whatever order the hash layout produces. Several places build these variables. The reaching-definitions instance creates them for each assignment, the semilattice builds a merged variable, and `ScopeImpl` creates one for the current state. The merged case is probably where more than one declaration appears. If the order of that collection changes between runs, so does anything shown or chosen from it. Examples are a list of targets for navigation or the first matching declaration a consumer takes. For code that did not change, that is a plain bug.

Take a caller that passes a list holding assignment A and then assignment B. Today `getDeclarations()` may yield A, B in one run and B, A in another. For the input A, B, A the duplicate collapses, and the two survivors still come back in either order. After the fix, both inputs always yield A, B: the order of first appearance, with later duplicates dropped.

The fix is a copy that keeps insertion order. I want the other properties the current line gives. The result must be a snapshot the caller's later changes cannot reach, it must reject modification, it must collapse duplicates, and it must throw on a null element. A `LinkedHashSet` filled from the collection and wrapped with `Collections.unmodifiableSet` covers the first three. The fourth needs care, because `LinkedHashSet` accepts null where `Set.copyOf` throws. I add `Objects.requireNonNull` on each element, and on the collection itself, so a null still fails with a `NullPointerException` as it does today. `Objects` is already imported for `hashCode`. Only `Collections` and `LinkedHashSet` need new imports.

I put the copying in a private static helper instead of inlining a loop in the constructor. The constructor is a chain of field assignments, and a helper keeps it that way. The helper name also says what the snapshot guarantees, which the old one-line comment had to spell out.

One option the code seems to invite is a `List` instead of a set, since `getDeclarations()` only promises a `Collection`. A list would break the duplicate collapsing the present comment documents. It would also make `myDeclarations.equals` order-sensitive. `equals` compares the field with `Set.equals` and `hashCode` feeds it to `Objects.hash`. Both depend on set semantics that ignore order, and that is correct here. Two variables reached through different paths with the same declarations should still compare equal, whatever order each path collected them in. Keeping the field a `Set` preserves that exactly.

Another option is sorting the declarations, for example by text offset. That would impose an order the callers never asked for. It would also need knowledge of the PSI elements that this class does not otherwise use. Encounter order is simply what the caller supplied, so it is the least surprising choice.

`equals` and `hashCode` do not change behaviour. `AbstractSet.equals` on the wrapped `LinkedHashSet` compares size and membership. The set hash is the sum of element hashes, so it is order-independent. Objects that were equal before stay equal, and their hashes stay consistent. I add a short comment in `equals` and extend the one in `hashCode`. They record that declaration order is deliberately not part of identity, so nobody later "fixes" it by switching to a list.

The single-declaration constructor passes `Set.of(declaration)` to the collection constructor. A one-element set has only one order, and the helper copies it like any other collection. Its comment about both constructors storing declarations the same way stays true. `Set.of` still throws on a null declaration as before, so that constructor needs nothing.

The class header comment describes the fields and the difference between `isSame` and `equals`. I add a sentence saying that declarations keep the order they were supplied in, minus duplicates. I also put a comment on `getDeclarations()` so callers can rely on that order. The constructor comment that named `Set.copyOf` would become false, so it goes along with the call it described.

Edge cases. An empty collection gives an empty unmodifiable set, just as `Set.copyOf` gives an empty immutable set. A null collection throws `NullPointerException` both before and after. A null element throws `NullPointerException` in both cases, now with a message naming the declaration. Mutating the returned collection throws `UnsupportedOperationException` in both cases. The one difference a caller can notice is the iteration order, which is the point of the change. Nothing in `isSame`, `getType`, `setUsed` or the other accessors is involved.

A test should build a variable from a list like A, B, A and check that `getDeclarations()` iterates as A, B. It should show that changing the source list afterwards does not change the variable, and that `add` on the result throws. It should also check that two variables built from A, B and from B, A are `equals` with the same `hashCode`. A null element in the list should still raise `NullPointerException`.

@@ -4,6 +4,8 @@
  * setUsed can only switch on. isSame matches two variables by name and scope identity, while
  * equals also compares the parameter and set flags, the first declaration and the declaration set,
  * so two views of one variable can be the same without being equal.
+ * Declarations keep the order in which they were supplied, with later duplicates dropped, so
+ * iterating them gives the same sequence on every run; that order plays no part in equality.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.impl;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,9 +36,9 @@
     myName = name;
     myIsParameter = isParameter;
     myScope = scope;
-    // Set.copyOf takes an immutable snapshot, so later changes to the caller's collection do not
-    // reach this object; duplicates collapse and a null element throws.
-    myDeclarations = Set.copyOf(declarations);
+    // Takes an unmodifiable, insertion-ordered snapshot, so later changes to the caller's collection
+    // do not reach this object; duplicates collapse and a null element throws.
+    myDeclarations = copyDeclarations(declarations);
     myFirstDeclaration = firstDeclaration;
     myIsSet = isSet;
     myIsUsed = isUsed;
@@ -65,6 +69,8 @@
     return myIsParameter ? Type.METHOD_PARAMETER : null;
   }
 
+  // Iterates in the order the declarations were supplied to the constructor, without duplicates.
+  // The returned collection cannot be modified.
   @Override
   public @NotNull Collection<RPsiElement> getDeclarations() {
     return myDeclarations;
@@ -102,6 +108,8 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof ScopeVariableImpl that)) return false;
+    // Declarations are compared as sets: two flows that collected the same declarations in a
+    // different order still describe the same variable.
     return myIsParameter == that.myIsParameter && myIsSet == that.myIsSet && myName.equals(that.myName) &&
            myScope == that.myScope && myFirstDeclaration == that.myFirstDeclaration && myDeclarations.equals(that.myDeclarations);
   }
@@ -109,7 +117,19 @@
   @Override
   public int hashCode() {
     // Hashes only the name and the declarations, a subset of what equals compares, so equal
-    // objects still get equal hashes.
+    // objects still get equal hashes. The set hash ignores declaration order, as equals does.
     return Objects.hash(myName, myDeclarations);
   }
+
+  // Copies the declarations into an unmodifiable set that keeps their first-seen order, so the
+  // iteration order of getDeclarations does not depend on hashing. Like the snapshot it replaces,
+  // it rejects a null collection or a null element.
+  private static @NotNull Set<RPsiElement> copyDeclarations(@NotNull Collection<RPsiElement> declarations) {
+    Objects.requireNonNull(declarations, "declarations");
+    Set<RPsiElement> copy = new LinkedHashSet<>();
+    for (RPsiElement declaration : declarations) {
+      copy.add(Objects.requireNonNull(declaration, "declaration"));
+    }
+    return Collections.unmodifiableSet(copy);
+  }
 }
